The photo fragment registers for application refresh events in onCreate, but the controller that handles them is only created later, in onActivityCreated. Events that arrive in that gap are handled badly. Album delete, add and download events dereference the missing controller and crash. Storage-mount, scan, pre-scan and remote reload events are silently dropped. A local menu inflated before the controller exists is never bound to it, and checkEmpty touches the controller before checking it. Early events should take effect once the controller is ready, in the order they arrived, and nothing should crash in that window.

The fragment adds itself as a listener in onCreate. The comment there already admits that events can arrive before onActivityCreated creates photoController. It describes the current behaviour as "only the branches that check for null skip it then." That describes the bug rather than a design. In onResult, the "refresh.delete.album.data", "refresh.add.album.screenshot.data" and "refresh.down.photo" branches call deleteAlbum, reloadAll, insertAlbum, addAlbum or updateAlbum with no check, so an early event of those kinds throws a NullPointerException. The other branches do check for null. For them, an early "refresh.sdcard.mount", "refresh.scan.album.datas" or "refresh.scan.album.data.pre" in local mode, or an early "refresh.selvevel.data" or network event in remote mode, simply vanishes.

Two related places suffer from the same ordering gap. In onCreateOptionsMenu, local mode binds uploadItem and loadingItem to the controller only if it already exists. Otherwise the items stay in the fields and nothing binds them later, because onActivityCreated never looks at them. In checkEmpty, photoController.getAlbums() runs before the null check that follows it. So the check guards nothing: a call with category 2 before the controller exists throws.

Take an example. Suppose "refresh.delete.album.data" arrives with the payload "Camera" between onCreate and onActivityCreated. Today onResult casts the payload and calls photoController.deleteAlbum("Camera") on null, which crashes. Now suppose "refresh.sdcard.mount" arrives in that window with AppConfig.sourceType at 0. Today the inner null check skips it, and refreshAlbums(true) never runs for that mount. With the change, the first event is held and deleteAlbum("Camera") runs once the controller exists. The second is also held, and refreshAlbums(true) runs at that point.

A first idea the code suggests is to put a null check in front of every branch, matching the ones that already exist. That stops the crashes but turns them into silent drops. A mount or a scan result that lands early would then be lost for good. I prefer to hold every event that arrives while photoController is null in a list, in arrival order. onActivityCreated replays them once init, setup and the initial loadCategory have run. Replaying in the original order keeps the meaning of sequences like a delete followed by an add.

To keep this clean, I move the body of onResult into a private dispatch method. onResult then does only one thing: if the controller is missing it queues the event and returns, otherwise it dispatches. The replay calls the same dispatch method. Every call into the dispatch now happens with a non-null controller, so the scattered inner null checks in the reload, network, mount, scan and pre-scan branches become dead and I drop them. The source-type conditions in each branch stay exactly as they are. Replay reads AppConfig.sourceType at replay time, not at arrival time. I think that is right, because the controller was set up for the current source type by the initial loadCategory.

The replay copies the pending list and clears it before dispatching. A handler that somehow raises another event back into this listener then cannot modify the list while it is being walked. Once replay has run the controller exists, so anything arriving later goes straight to dispatch and is never queued.

The initial loadCategory probably loads asynchronously. So a replayed delete or add may act on a list that the load then fills. For a delete, the load probably reads the current state and no longer finds the album, so the result is the same either way. For an add, the controller presumably already handles a late addAlbum or insertAlbum during loading, because that can happen today right after onActivityCreated. I still want to check how insertAlbum behaves if the album is already present once loading finishes. Either way this is no worse than today's crash.

For the menu, onActivityCreated binds the local items after creating the controller when sourceType is 0 and both uploadItem and loadingItem are set. Usually the menu is created after onActivityCreated, and the existing branch in onCreateOptionsMenu binds there as before. The new binding only covers the reverse order. The comment in onCreateOptionsMenu that says the items are "kept just in the fields" becomes false, so it gets reworded.

In checkEmpty I move the null check to the outer condition, next to category == 2. The albums are only read when a controller exists. The inner reload then needs no second check. Before the controller exists there is nothing to inspect, and the initial loadCategory in onActivityCreated does the loading anyway.

onDestroy clears the pending list after removing the listener. If the fragment is destroyed before its activity was ever created, which is what a bare onCreate(null) in a test amounts to, the held events are dropped with it instead of lingering. The test that constructs a PhotoFragment and calls onCreate(null) still works: the list is created when the field is declared, so the only observable difference is that early events are queued rather than crashing.

The list needs java.util.ArrayList. List is already imported, so ArrayList joins it. The field comment and the comment in onCreate are updated to describe the queue and replay.

Events with an action that matches no branch are queued too and simply fall through on replay, which matches what onResult does with them today. I do not try to collapse duplicate events such as two mounts in a row. Replaying both costs a second refreshAlbums(true), and deduplicating would mean deciding which events are idempotent, which is a different question.

A test should pin down several things. First, a delete event delivered between onCreate and onActivityCreated no longer throws. Second, after onActivityCreated the controller receives deleteAlbum with the original string, or reloadAll for a null payload. Third, two early events reach the controller in the order they were sent. Fourth, a local-mode mount event sent early leads to exactly one refreshAlbums(true) after creation. Fifth, checkEmpty(2) before onActivityCreated does nothing instead of throwing. Finally, once the controller exists, events are handled immediately and the queue stays empty.

@@ -19,6 +19,7 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import renterix.me.player.R;
@@ -42,6 +43,11 @@
     private MenuItem sortItem;
     private MenuItem uploadItem;
     private MenuItem loadingItem;
+    /**
+     * Events that arrive while photoController is still null; onActivityCreated replays them in
+     * arrival order once the controller exists.
+     */
+    private final List<RefreshEvent> pendingEvents = new ArrayList<RefreshEvent>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,7 +77,7 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         // Registered in onCreate, so events can arrive before onActivityCreated creates
-        // photoController; only the branches that check for null skip it then.
+        // photoController; such events are held and replayed once the controller exists.
         SelvevelApplication.getInstance().addListener(this);
         Logger.log("BaseFragment", "photo_onCreate");
     }
@@ -86,6 +92,11 @@
         photoController.init(getActivity(), handler, gridView);
         photoController.setup(loadingView, emptyView);
         photoController.loadCategory(AppConfig.sourceType);
+        // A local menu inflated before the controller existed still has to be bound to it.
+        if (AppConfig.sourceType == 0 && uploadItem != null && loadingItem != null) {
+            photoController.bindMenuItems(uploadItem, loadingItem);
+        }
+        replayPendingEvents();
         Logger.log("BaseFragment", "photo_onActivityCreated");
     }
 
@@ -98,7 +109,7 @@
         initMenu(menu);
 
         // In local mode the filter item is hidden. The upload and loading items go to the
-        // controller only if it already exists; otherwise they are kept just in the fields.
+        // controller at once if it already exists; otherwise onActivityCreated binds them.
         if (AppConfig.sourceType == 0) {
             inflater.inflate(R.menu.photo, menu);
             uploadItem = menu.findItem(R.id.menu_items_upload);
@@ -158,18 +169,18 @@
             photoController.onDestroy();
         }
         SelvevelApplication.getInstance().removeListener(this);
+        pendingEvents.clear();
     }
 
     @Override
     public final void checkEmpty(int category) {
-        // Only category 2 is checked; it is reloaded when the controller holds no albums.
-        if (category == 2) {
+        // Only category 2 is checked; it is reloaded when the controller holds no albums. Before
+        // the controller exists there is nothing to check, and its initial load covers it.
+        if (category == 2 && photoController != null) {
             List<Album> albums = photoController.getAlbums();
 
             if (albums == null || albums.size() == 0) {
-                if (photoController != null) {
-                    photoController.loadCategory(category);
-                }
+                photoController.loadCategory(category);
             }
         }
     }
@@ -210,6 +221,27 @@
 
     @Override
     public final void onResult(RefreshEvent event) {
+        // Until onActivityCreated creates the controller, events are held and replayed then.
+        if (photoController == null) {
+            pendingEvents.add(event);
+            return;
+        }
+        handleEvent(event);
+    }
+
+    private void replayPendingEvents() {
+        // The list is copied and cleared first so that handling cannot change it mid-walk.
+        List<RefreshEvent> events = new ArrayList<RefreshEvent>(pendingEvents);
+        pendingEvents.clear();
+        for (RefreshEvent event : events) {
+            handleEvent(event);
+        }
+    }
+
+    /**
+     * Dispatches one refresh event; only called once photoController exists.
+     */
+    private void handleEvent(RefreshEvent event) {
         // A string payload deletes that one album; a null payload reloads every album.
         if ("refresh.delete.album.data".equals(event.getAction())) {
             String data = (String) event.getData();
@@ -240,41 +272,31 @@
                 || "refresh.selvevel.pictrue.fliter.data".equals(event.getAction())) {
             // Remote data and filter changes reload category 2; other modes ignore them.
             if (AppConfig.sourceType == 2) {
-                if (photoController != null) {
-                    photoController.loadCategory(AppConfig.sourceType);
-                }
+                photoController.loadCategory(AppConfig.sourceType);
             }
         } else if ("resfresh.not.networK".equals(event.getAction())) {
             // Shows a no-network message in remote mode only.
-            if (AppConfig.sourceType == 2 && photoController != null) {
+            if (AppConfig.sourceType == 2) {
                 photoController.showMessage(getString(R.string.no_network), 0);
             }
         } else if ("resfresh.connect.networK".equals(event.getAction())) {
             if (AppConfig.sourceType == 2) {
-                if (photoController != null) {
-                    photoController.loadCategory(AppConfig.sourceType);
-                }
+                photoController.loadCategory(AppConfig.sourceType);
             }
         } else if ("refresh.sdcard.mount".equals(event.getAction())) {
             // Mounting storage and scan results both trigger a full album refresh in local mode.
             if (AppConfig.sourceType == 0) {
-                if (photoController != null) {
-                    photoController.refreshAlbums(true);
-                }
+                photoController.refreshAlbums(true);
             }
         } else if ("refresh.scan.album.datas".equals(event.getAction())) {
             if (AppConfig.sourceType == 0) {
-                if (photoController != null) {
-                    photoController.refreshAlbums(true);
-                }
+                photoController.refreshAlbums(true);
             }
         } else if ("refresh.scan.album.data.pre"
                 .equals(event.getAction())) {
             // The pre-scan event starts the controller's pre-scan in local mode.
             if (AppConfig.sourceType == 0) {
-                if (photoController != null) {
-                    photoController.preScan(true);
-                }
+                photoController.preScan(true);
             }
         }
     }
